When rebuilding the outbound messages table fails partway, the database is left in an in-between state: a stray side table stays behind, and a failure at the very end can leave no live table at all. An unsupported version also gives the same error text whether the table layout or the row copy is missing, so a crash report does not say what to fix. A failed upgrade should leave the database as it was, undoing any transaction around it too, and each unsupported-version error should name the missing step, the table and the version. Successful upgrades must behave as they do today.

The upgrade runs five statements in a row: create outbound_messages_new, empty it, copy the rows, drop the live table, rename the side table. Nothing in the method ties them together. If the caller holds no transaction, each statement takes effect by itself, and an exception from any of them leaves whatever the earlier ones did. The platform's open helper normally wraps its upgrade callback in a transaction, so probably the usual path is protected, but this method is public, takes any SQLiteDatabase and says nothing about needing one.

The worst spot is between the drop and the rename. If the ALTER TABLE fails there, outbound_messages is gone and the only copy of the rows sits in outbound_messages_new. A second call then makes it worse: CREATE TABLE IF NOT EXISTS keeps that side table, the DELETE empties it, and the copy fails because its source no longer exists. The step meant to clear leftovers would wipe the last copy of unsent messages.

The second weakness is the error text. Both the row copy and the table creation end in a RuntimeException saying "Please write the upgrade routine for version:" plus the number. Take upgrade with 97. The layout code accepts 97, so the side table is created and emptied, and only then does the copy throw "Please write the upgrade routine for version:97", with outbound_messages_new left in place. Take createTable with 99: it throws the same sentence ending in 99, although no rows and no upgrade are involved. Without the stack trace, the two cannot be told apart.

I put the whole sequence in upgrade between beginTransaction and endTransaction, with setTransactionSuccessful as the last act in the try block. Any exception then skips the success mark, and the finally block rolls everything back. SQLite treats creating, dropping and renaming tables as transactional, so that covers the schema as well as the rows. With 97, the side table disappears again and the error reads "No row migration from outbound_messages to outbound_messages_new for version:97; please add it to migrateRows". createTable with 99 gives "No table layout for outbound_messages at version:99; please add it to createTable", and upgrade with 99 gives the same sentence with outbound_messages_new as the table.

The obvious alternative is to catch the failure and drop the side table by hand. That works for a failed copy but is exactly wrong after the live table is dropped, when the side table holds the only rows. Checking the version up front is another option, but it needs a second list of supported versions beside the branches and does nothing for a failing SQL statement. I also leave database exceptions unwrapped: a constraint or disk-full error keeps its own type, in case something further up distinguishes them. The unsupported-version errors stay plain RuntimeException for the same reason.

Nesting matters, because the caller may already be in a transaction. Android allows nested transactions: on success the inner one simply defers to the outer, so the known upgrades to 98 and the two later versions end as they do now. On failure, the outer transaction can no longer commit, even if the caller swallows the exception. I think that is right for a half-finished schema change, but it still has to be checked that no caller catches the failure and carries on.

Some limits remain. A leftover side table from an earlier failure, in a different layout, is still kept by IF NOT EXISTS and can still make the copy fail; the rollback then restores the state before the call, leftover included. Also, if SQLite has already rolled back on its own after a severe disk error, endTransaction may raise its own exception in place of the first. That is the usual behaviour of this idiom, and I accept it. The comment on the row copy should also say what now happens to the side table when the version is not covered.

Tests should call upgrade with 97 on a populated table and check that the message names the row migration, that outbound_messages keeps its rows and that outbound_messages_new does not exist. A row the copy cannot accept, such as a null sent_at in a loosely declared source table, should give the same end state with the original exception type. createTable with 99 should name the layout. A normal upgrade to 98, both standalone and inside an outer transaction, should keep every row with fail_type at 0.

@@ -26,7 +26,8 @@
     /**
      * Each INSERT has no column list, so the SELECT must produce exactly the target layout's
      * columns in order, with new columns filled by a literal 0. Only versions 107, 105 and 98 are
-     * covered; any other version throws before the live table is dropped.
+     * covered; any other version throws before the live table is dropped, and upgrade then rolls
+     * back the side table it has created.
      */
     private static void migrateRows(SQLiteDatabase db, String CURRENT_TABLE_NAME, int currentVersion) {
         // Version 107 produces ten columns: event_id and fail_type are copied, and reshare_message
@@ -46,7 +47,8 @@
             return;
         }
         if (currentVersion != 98) {
-            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+            throw new RuntimeException("No row migration from " + TABLE_NAME + " to " + CURRENT_TABLE_NAME
+                    + " for version:" + currentVersion + "; please add it to migrateRows");
         }
         // Version 98 produces eight columns: the seven earlier ones plus fail_type set to 0.
         db.execSQL("INSERT INTO " + CURRENT_TABLE_NAME + " SELECT id, destination_message_thread_id, "
@@ -54,20 +56,31 @@
                 + "0 AS fail_type FROM " + TABLE_NAME + ";");
     }
 
+    /**
+     * Runs as one transaction, so a failure at any step leaves the live table and its rows as they
+     * were and no new side table behind. The exception reaches the caller unchanged. Inside a
+     * caller's own transaction a failure here also keeps that outer transaction from committing.
+     */
     public static void upgrade(SQLiteDatabase db, int currentVersion) throws SQLException {
-        createTable(db, "outbound_messages_new", currentVersion);
-        // Clears a side table that CREATE TABLE IF NOT EXISTS may have kept, so copied ids cannot
-        // collide with leftover rows.
-        db.execSQL("DELETE FROM outbound_messages_new;");
-        migrateRows(db, "outbound_messages_new", currentVersion);
-        // Dropping before the rename frees the name outbound_messages.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        StringBuilder alterSql = new StringBuilder();
-        alterSql.append("ALTER TABLE ");
-        alterSql.append("outbound_messages_new");
-        alterSql.append(" RENAME TO ");
-        alterSql.append(TABLE_NAME);
-        db.execSQL(alterSql.toString());
+        db.beginTransaction();
+        try {
+            createTable(db, "outbound_messages_new", currentVersion);
+            // Clears a side table that CREATE TABLE IF NOT EXISTS may have kept, so copied ids cannot
+            // collide with leftover rows.
+            db.execSQL("DELETE FROM outbound_messages_new;");
+            migrateRows(db, "outbound_messages_new", currentVersion);
+            // Dropping before the rename frees the name outbound_messages.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            StringBuilder alterSql = new StringBuilder();
+            alterSql.append("ALTER TABLE ");
+            alterSql.append("outbound_messages_new");
+            alterSql.append(" RENAME TO ");
+            alterSql.append(TABLE_NAME);
+            db.execSQL(alterSql.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int currentVersion) throws SQLException {
@@ -109,7 +122,8 @@
         }
         if (currentVersion != 98) {
             if (currentVersion != 97) {
-                throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+                throw new RuntimeException("No table layout for " + TABLE_NAME + " at version:"
+                        + currentVersion + "; please add it to createTable");
             }
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY,"
                     + "destination_message_thread_id INTEGER,outbound_message_thread_id INTEGER,"
